When a custom profile change-bugreport-state message carries more than one value entry, deserialization silently accepts it and gives no sign that the input was malformed. Callers that want to check incoming messages need a way to opt in to having such input rejected with a serialization error that says which element was repeated. Existing callers must keep today's lenient behaviour, and the written form must not change.

In the index loop, every time the decoder reports index 0 the code decodes the element, hands the current change in as the previous value, stores the result back in change and sets seen to 1. Setting seen to 1 a second time changes nothing, so after the loop one entry and two entries look the same. The information needed to tell them apart exists for a moment, because seen is already 1 when a second entry arrives, but nothing looks at it.

Take an input with a value entry A followed by a value entry B, both readable. Under the present lines A is decoded into change, then B is decoded with A as its previous value, and whatever that returns replaces A; the caller gets a message and never learns that A was there. With the strict serializer, A is decoded as before, and the second index 0 finds seen equal to 1 and throws a SerializationException naming the element and the serial name, before B is decoded. An input with only A goes through both serializers the same way, since seen is not yet 1 when its entry arrives.

I make this a second shared object, STRICT, next to INSTANCE, because a format takes a serializer object and not a loose decoding method; a separate method accepting a Decoder would be awkward to plug in. Making INSTANCE itself strict is the simpler route, but the companion of the message class returns INSTANCE, so every ordinary caller would start rejecting input it accepts today. The difference is one final boolean, set through a private constructor. The class currently has an implicit public no-argument constructor, and declaring any other would remove it, so I write it out explicitly and let it select the lenient mode.

The static setup needs some care. STRICT is created before the descriptor is assigned, just as INSTANCE is, and that is safe because the constructors only store the flag. Both objects share the one static descriptor. The message class passes INSTANCE's descriptor to throwMissingFieldException when the value is absent, and that keeps working for either serializer. The check belongs in the index loop only: a sequential read never asks for an index, so it has no repeat to notice. A format that collapses repeated keys before handing out indices probably hides them from this check too, which is a limit worth knowing. SerializationException is the library's own type for bad input, so callers that already handle decoding failures most likely cover it.

Tests should drive both serializers with a decoder that yields index 0, index 0 and then -1. INSTANCE should return a message holding the second result, with the first passed in as the previous value; STRICT should throw, and the message should name the repeated element. A single entry should succeed with both. I would also pin that INSTANCE and STRICT return the same descriptor object. The header comment says the descriptor is shared through INSTANCE, which is no longer the whole story, so it needs to describe the two serializers.

@@ -4,13 +4,16 @@
  * Deserialization reads that element sequentially or through an index loop, tracks in seen whether
  * it appeared, and builds the message through its mask constructor, which rejects absence.
  * Serialization calls the superclass write$Self and then writes value as element 0. The descriptor
- * is built once in a static block and shared through INSTANCE.
+ * is built once in a static block and shared by both serializers. INSTANCE accepts repeated value
+ * entries, each decoded against the earlier one; STRICT differs only in rejecting a second entry
+ * in the index loop with a SerializationException.
  */
 package tormetro;
 
 import annotationimpl.ClassAnnotation;
 import decoding.DecodingErrors;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -21,7 +24,20 @@
 
 public final class CustomProfileChangeBugreportStateSerializer implements GeneratedSerializer {
     public static final CustomProfileChangeBugreportStateSerializer INSTANCE = new CustomProfileChangeBugreportStateSerializer();
+    // Same format as INSTANCE, but a message with more than one value entry is rejected.
+    public static final CustomProfileChangeBugreportStateSerializer STRICT = new CustomProfileChangeBugreportStateSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    private final boolean rejectRepeatedValue;
+
+    public CustomProfileChangeBugreportStateSerializer() {
+        this(false);
+    }
+
+    // Runs before descriptor is assigned for the shared instances, so it must only store the flag.
+    private CustomProfileChangeBugreportStateSerializer(boolean rejectRepeatedValue) {
+        this.rejectRepeatedValue = rejectRepeatedValue;
+    }
 
     static {
         // The serial name equals the @SerialName on CustomProfileChangeBugreportState.
@@ -60,6 +76,12 @@
                 if (decodeElementIndex == -1) {
                     reading = false;
                 } else if (decodeElementIndex == 0) {
+                    // seen becomes 1 only after a value entry was decoded, so 1 here means a
+                    // repeat.
+                    if (rejectRepeatedValue && seen == 1) {
+                        throw new SerializationException("Element '" + desc.getElementName(0)
+                                + "' appears more than once in '" + desc.getSerialName() + "'");
+                    }
                     // The current change is passed as the previous value, so repeated entries are
                     // decoded against the earlier result.
                     change = (ChangeBugReportStateValue) beginStructure.decodeSerializableElement(desc, 0, ChangeBugReportStateValueSerializer.INSTANCE, change);
